The order details screen finds an order by searching the recharge-detail list with the order id, but it only ever looks at the first page of results. If the search returns a page of near matches and the exact order sits on a later page, the screen says there is no data even though the order exists. The search should keep looking through further pages until it finds the exact order or the results run out. It also needs a sensible limit so that a server which ignores paging is not queried endlessly.

Today the screen resolves one order by calling getRechargeDetailsList with the order id as the search argument and a hard-coded page number of 1. When the reply comes back with status 1, onSuccess parses the content into RechargeInfo items and walks them looking for an order id equal to the extra. On a match it calls show and returns. If nothing matches it falls through to showNoData with current_no_data.

The weakness is that one page. The existing comments say the search can return near matches, and the loop exists to pick the exact one out of them. A keyword search on an order number can plausibly match many orders, such as ones whose numbers share a prefix. In that case page 1 may be full of near matches while the wanted order is on page 2. The screen then reports current_no_data for an order the user just tapped in the list. That is a real gap in the screen's one job, not a cosmetic one.

What I want is for the search to continue. When a page has items but none of them is an exact match, the screen should ask for the next page and repeat the same check. It stops when it finds the order, when a page comes back empty, or when a limit is reached. The spinner stays visible the whole time. The user only sees either the order or the no-data message, as now.

I keep request as the entry point because onCreate and the retry click both call it. Every call to it resets the search: the page counter goes back to 1 and the remembered state from the previous walk is cleared. The no-data text and spinner are toggled as before. The actual network call moves into a small requestPage method, which passes the current page instead of the literal 1. A move to the next page calls requestPage directly, because request would reset the counter and re-toggle the views for no reason. A retry after a failure should start over from the first page, and calling request gives that without any special case.

The risky part is termination. I don't know the page size, and this code has no total count to read. So "no more results" can only be inferred from what comes back. An empty or null list is the obvious signal, and it already leads to current_no_data today. That stays: the loop only runs on a non-empty list, and the fallback after it is unchanged. Two more guards are needed, though. One is a fixed cap, MAX_PAGES, set to 5, so one lookup can never turn into an unbounded series of requests. The other covers a server that ignores the page argument and returns the same page every time. Without a check, that would burn through all five requests showing identical data. I remember the order id of the first item on the previous page. If the new page starts with the same order id, I treat it as a repeat and stop. Comparing the first item is cheap and enough for this purpose. If the first order id is null the check can't detect a repeat, but the cap still bounds the walk.

A null orderId deserves its own thought. Today a missing extra can never match, so the screen always ends in a no-data state after one request. If I let the paging logic run as-is, a null orderId would page up to the cap for nothing. So the decision to go to the next page returns false when orderId is null. That keeps the present outcome exactly: one request, then current_no_data on a status-1 reply or no_data otherwise.

I put the decision in a helper, hasNextPage, which takes the list just parsed. It returns false for a null orderId or when page has reached MAX_PAGES. Otherwise it compares the list's first order id with the remembered one; a null remembered value (the first page) always allows moving on. onSuccess calls it only after the exact-match loop has failed. If it says yes, onSuccess records the current page's first order id, increments page, calls requestPage and returns, so the fallback after the loop is skipped. The order matters: the comparison must read the previous page's id before I overwrite it with the current one.

Replies that are not status 1 need a decision too. On the first page I keep today's behaviour, no_data, which tells the user something went wrong and invites a retry. On a later page the first page has already answered normally, so the query itself works. A non-1 reply there is more probably the server's way of saying there is nothing further than a real failure. I show current_no_data in that case, which is what the user would have seen before this feature anyway, since page 1 had no match. This is an inference about the server, so I say so in a comment rather than dress it up as certain.

onError is not touched in substance. Any network error, on any page, still shows no_data with the retry text. The only difference is that the retry now starts a fresh walk from page 1. I update its comment to say so, and add a short note at the retry case in onClick for the same reason.

Several comments become false and need mending. The file header says request queries the list and onSuccess shows the first exact match; it should now say the search starts at the first page, follows further pages up to the cap, and restarts from page 1 on retry. The comment inside onSuccess gives the example of three returned orders with none equal to orderId ending in current_no_data. Under the new lines that example instead leads to a request for page 2, so the example has to change. The Chinese class comment still says only that the list is queried with the order number as the keyword and that the equal one is shown, which remains true, so I leave it alone.

Here are two examples. Suppose orderId is "A100" and page 1 returns three orders, "A1001", "A1002" and "A1003", all status 1. Today none equals "A100" exactly, so the screen shows current_no_data. With the change, hasNextPage sees a non-null orderId, page 1 below the cap of 5, and no previous first id. The screen remembers "A1001", moves to page 2 and requests it. If page 2 contains "A100", show is called and the details appear. If page 2 is empty, the list check fails and current_no_data is shown after two requests. In the second example the server ignores paging, and page 2 returns the same three orders starting with "A1001". The repeat check matches the remembered "A1001" and the walk ends with current_no_data, again after two requests rather than five.

Callers are unaffected. RechargeDetailsActivity still starts this screen with an orderId extra through a bundle. The promotion test still obtains the activity the same way, and no public name changes; everything new is private. The only thing an outside observer would notice is extra calls to getRechargeDetailsList with page numbers above 1 when the first page has no exact match.

A test should pin down several cases. A match on page 1 makes exactly one request. A match on page 2 is shown after a second request with page 2. An empty later page and a repeated page both end in current_no_data. The walk never asks for more than MAX_PAGES pages. A non-1 reply on page 1 still shows no_data while on page 2 it shows current_no_data. A null orderId still makes a single request. Finally, tapping the no-data text after an error on a later page requests page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one promotion order. request queries the user's recharge-detail list with
- * the order id as the search argument. onSuccess parses the JSON content into RechargeInfo items
- * and shows the first whose order id equals the extra exactly. request, show and showNoData switch
+ * the order id as the search argument, starting from the first page. onSuccess parses the JSON
+ * content into RechargeInfo items and shows the first whose order id equals the extra exactly; when
+ * a page holds no exact match it asks for the next page, up to MAX_PAGES pages, and stops early on
+ * an empty page or a page that repeats the previous one. request, show and showNoData switch
  * between the loading, no-data and content states. The no-data text doubles as a retry button that
- * calls request again.
+ * calls request again, which restarts the search from the first page.
  */
 package cn.cy.mobilegames.hzw.activity;
 
@@ -37,6 +39,15 @@
 	private ProgressBar mProgressBar;
 	private TextView mNoData;
 	private String orderId;
+	/** Upper bound on how many result pages one search walks through before giving up. */
+	private static final int MAX_PAGES = 5;
+	/** The page currently requested, counted from 1. */
+	private int page;
+	/**
+	 * Order id of the first item on the previous page. A page starting with the same order means
+	 * the server ignored the page argument, so the search stops instead of repeating it.
+	 */
+	private String previousFirstOrderId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,10 +71,18 @@
 	}
 
 	private void request() {
+		// Every attempt, including a retry from the no-data text, starts again at the first page.
+		page = 1;
+		previousFirstOrderId = null;
 		// Hiding the no-data text before each attempt means a retry shows only the spinner.
 		mNoData.setVisibility(View.GONE);
 		mProgressBar.setVisibility(View.VISIBLE);
-		MarketAPI.getRechargeDetailsList(this, this, mSession.getUserId(), mSession.getUserName(), orderId, 1,
+		requestPage();
+	}
+
+	/** Asks for the current page; the spinner stays up while the search moves between pages. */
+	private void requestPage() {
+		MarketAPI.getRechargeDetailsList(this, this, mSession.getUserId(), mSession.getUserName(), orderId, page,
 				mSession.getToken());
 	}
 
@@ -97,11 +116,11 @@
 		switch (method) {
 		case 84:
 			if (obj instanceof InfoAndContent && ((InfoAndContent) obj).status == 1) {
-				// A status-1 reply with no matching order ends in current_no_data, while a non-1
-				// or non-InfoAndContent reply ends in no_data. For example, three returned orders
-				// with none equal to orderId give current_no_data.
+				// A status-1 reply whose pages hold no matching order ends in current_no_data. For
+				// example, three returned orders with none equal to orderId lead to a request for
+				// page 2, and an empty page 2 then gives current_no_data.
 				List<RechargeInfo> list = JSON.parseArray(((InfoAndContent) obj).content, RechargeInfo.class);
-				if (list != null) {
+				if (list != null && !list.isEmpty()) {
 					for (RechargeInfo info : list) {
 						// A null orderId never matches, so a missing extra always ends in the
 						// no-data state. Because the match must be exact, a search that returns
@@ -112,18 +131,45 @@
 							return;
 						}
 					}
+					if (hasNextPage(list)) {
+						// Read by hasNextPage above before being replaced with this page's first id.
+						previousFirstOrderId = list.get(0).getOrderid();
+						page++;
+						requestPage();
+						return;
+					}
 				}
 				showNoData(R.string.current_no_data);
+			} else if (page > 1) {
+				// The first page already answered normally, so a non-1 reply for a later page is
+				// probably the end of the results and is treated as such rather than as a failure.
+				showNoData(R.string.current_no_data);
 			} else {
+				// A non-1 or non-InfoAndContent reply for the first page ends in no_data.
 				showNoData(R.string.no_data);
 			}
 			break;
 		}
 	}
 
+	/**
+	 * Whether a non-empty page without an exact match is worth following with the next one. A null
+	 * orderId can never match, so it ends the search after the first page just as before; the cap
+	 * and the repeated-page check keep a server that ignores the page number from being queried
+	 * again and again.
+	 */
+	private boolean hasNextPage(List<RechargeInfo> list) {
+		if (orderId == null || page >= MAX_PAGES) {
+			return false;
+		}
+		String first = list.get(0).getOrderid();
+		return previousFirstOrderId == null || !previousFirstOrderId.equals(first);
+	}
+
 	@Override
 	public void onError(int method, int statusCode) {
-		// Any network error, whatever the method, shows no_data with the retry text.
+		// Any network error, whatever the method or page, shows no_data with the retry text; the
+		// retry then starts over from the first page.
 		showNoData(R.string.no_data);
 	}
 
@@ -134,6 +180,7 @@
 			Utils.finish(this);
 			break;
 		case R.id.no_data:
+			// Restarts the search from the first page.
 			request();
 			break;
 		}
